The chat message's delivery state is a bare integer whose meanings (-1 sending, 0 sent, 1 failed, 2 server received, 3 receiver received, 4 read) live only in a field comment. Callers have to write magic numbers to use it. Nothing stops a state from going backwards: acknowledgements can arrive out of order, and a late "server received" can overwrite "read". A late failure can also overwrite a success. I want named state values, simple questions such as "is it read?" or "did it fail?", and a way to update the state that only ever moves it forward. Plain assignment must keep working as it does today.

Today `MsgState` is a plain `int` column. Its only documentation is the Javadoc above the field: 0 means sent, 1 means failed, 2 means the server received it, 3 means the other side received it, -1 means it is still sending, and 4 means read. `getMsgState` and `setMsgState` pass that number through untouched. Any code that wants to know whether a message has been read compares against a literal 4. The message helper already builds outgoing messages with `setMsgState(-1)`, so literals are clearly the current way of working.

The second weakness is more than style. The delivery state is driven by acknowledgements from elsewhere, such as the server ack, the peer ack and the read receipt. Those can arrive in any order, and `setMsgState` accepts whatever it is given. Take a message already at 4 (read). If a delayed server acknowledgement then calls `setMsgState(2)`, the field becomes 2 and the conversation shows a worse state than the truth. Likewise, a message at 0 (sent) can be knocked back to 1 (failed) by a stale timeout.

So the feature has three parts. Public constants name the six states. A few boolean queries answer the questions callers actually ask. An update method refuses to move the state backwards. I keep `setMsgState` exactly as it is. xUtils probably fills the object through the column when it loads rows, and the message helper relies on plain assignment of -1. Making the setter conditional would change what existing callers get, so the guarded update has to be a separate method, `advanceState`.

For the constants I use `public static final int` fields: `STATE_SENDING`, `STATE_SENT`, `STATE_SEND_FAILED`, `STATE_SERVER_RECEIVED`, `STATE_RECEIVER_RECEIVED` and `STATE_READ`, with the values from the existing comment. They are deliberately `final`. The class comment on `EventCode` already points out that non-final statics cannot be case labels and can be reassigned at run time. I do not want to repeat that here, and I need these as case labels myself. I leave `EventCode` alone. Making its fields final is a separate decision, because some other code may still assign to them.

Static fields without a `@Column` annotation should not become table columns. xUtils probably maps only annotated fields, so the stored format of the `chat` table stays as it is. I add a sentence to the class header saying the constants are not stored. I also extend the `MsgState` Javadoc to point at the constants and at the forward-only update, so the field comment does not become a second, drifting source of truth.

The numeric codes are not in lifecycle order: failed is 1 and sits between sent and server received. So "forward" cannot mean a larger number. I need an explicit rank. A private static `stateRank` maps sending and failed to 0, sent to 1, server received to 2, receiver received to 3 and read to 4, and returns -1 for anything else. Putting 0 below 2 follows the order in which the existing comment lists them. Probably 0 means the client finished sending and 2 is the server's later confirmation, so this is my best reading of the protocol rather than something stated outright.

Sending and failed deliberately share rank 0. A sending message must be able to fail. A failed message must be able to go back to sending when the user retries. Neither of those is moving backwards in any useful sense. Once anything at rank 1 or above has been reached, though, a failure is refused. That is the case of a late error after the message actually went through.

`advanceState(int newState)` first rejects codes that are not states at all and returns false without touching the field. That keeps garbage out. If the new rank is lower than the current rank it also returns false. Otherwise it assigns and returns true, and an update to the same state counts as success. A message whose current value is some unknown code has rank -1, so any known state replaces it. That seems right for rows written before the codes were settled. I could throw on unknown codes instead, but the rest of the file never throws, and a chat client should not crash on a strange ack. A false return fits better.

The queries are `isSending`, `isSendFailed`, `isSent` and `isRead`. `isSending`, `isSendFailed` and `isRead` are equality checks. `isSent` means "at rank 1 or beyond", so it is true for sent, server received, receiver received and read. It is false for sending, failed and unknown codes. I also expose `isKnownState(int)` as a static helper, so code that receives a raw code from the network can check it before passing it on. It is just `stateRank(code) >= 0`.

I keep the switch in `stateRank` as a switch on the new constants. That is the clearest expression of the ordering and it compiles only because the constants are final. This is a small demonstration of the point made in the `EventCode` comment.

Two worked examples follow. Take a message at `STATE_READ` (4) receiving a late `STATE_SERVER_RECEIVED` (2). Under the present lines, `setMsgState(2)` leaves `MsgState` at 2 and `isRead` would be false. Under the new lines, `advanceState(2)` compares rank 2 with rank 4, returns false and leaves 4 in place. Now take a message created at -1 that times out. `advanceState(1)` compares rank 0 with rank 0, sets 1 and returns true. A retry with `advanceState(-1)` again succeeds. After the server ack, `advanceState(0)` moves it to 0, and a stale `advanceState(1)` afterwards returns false.

No other file has to change for this to compile or behave as before. The message helper keeps calling `setMsgState(-1)`. The conversation entry keeps copying the state with the getter, and the ten copied fields are unaffected. Later, the ack handling can switch to `advanceState` and the literal -1 can become `STATE_SENDING`, but that is a separate step.

A test should pin down the rank table through `advanceState`. Every forward transition must be accepted and return true. Read must not drop to 2 or 3. Sent must not fall to failed. Failed and sending must be able to swap both ways. An unknown new code such as 7 must be refused and must leave the field unchanged. An unknown current code must accept 4. The test should also check `isSent` for each of the six states and for an unknown code, and confirm that `setMsgState` still assigns backwards values unconditionally.

@@ -2,7 +2,8 @@
  * Stores one chat message per row in the xUtils table chat, with columns for sender, receiver,
  * names, type, state, send time, content, image, size and sender type. ChatGroup.fromMessage reads
  * ten of these fields to build a conversation entry and leaves Size and SenderType behind. The
- * nested EventCode class holds integer codes that are not part of the table.
+ * nested EventCode class holds integer codes that are not part of the table. The STATE_ constants
+ * name the msgstate codes; they are static and not stored as columns.
  */
 package com.dratarex.app.model;
 
@@ -11,6 +12,31 @@
 
 @Table(name = "chat")
 public class ChatMessage extends BaseEntity {
+    /**
+     * MsgState: still sending (-1).
+     */
+    public static final int STATE_SENDING = -1;
+    /**
+     * MsgState: sent successfully (0).
+     */
+    public static final int STATE_SENT = 0;
+    /**
+     * MsgState: sending failed (1).
+     */
+    public static final int STATE_SEND_FAILED = 1;
+    /**
+     * MsgState: the server has received the message (2).
+     */
+    public static final int STATE_SERVER_RECEIVED = 2;
+    /**
+     * MsgState: the receiver has received the message (3).
+     */
+    public static final int STATE_RECEIVER_RECEIVED = 3;
+    /**
+     * MsgState: the receiver has read the message (4).
+     */
+    public static final int STATE_READ = 4;
+
     @Column(name = "image")
     private String Image;
     @Column(name = "msgid")
@@ -39,6 +65,7 @@
     private int MsgType;
     /**
      * 0：发送成功，1：发送失败，2：服务器收到，3：对方收到，-1:正在发送，4：已读
+     * See the STATE_ constants; advanceState changes this value only in the forward direction.
      */
     @Column(name = "msgstate")
     private int MsgState;
@@ -94,6 +121,25 @@
         return MsgState;
     }
 
+    public boolean isSending() {
+        return MsgState == STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return MsgState == STATE_SEND_FAILED;
+    }
+
+    /**
+     * @return true for sent, server received, receiver received and read
+     */
+    public boolean isSent() {
+        return stateRank(MsgState) >= stateRank(STATE_SENT);
+    }
+
+    public boolean isRead() {
+        return MsgState == STATE_READ;
+    }
+
     public int getMsgType() {
         return MsgType;
     }
@@ -142,6 +188,27 @@
         MsgState = msgState;
     }
 
+    /**
+     * Sets MsgState to newState only if that does not move the message backwards. Acknowledgements
+     * can arrive out of order, so a late "server received" must not overwrite "read", and a late
+     * failure must not overwrite a success. Sending and send failed share the lowest rank, so a
+     * sending message can fail and a failed message can be retried. Codes that are not states are
+     * refused; a message whose current state is not a known code accepts any known state.
+     *
+     * @return true if MsgState now equals newState
+     */
+    public boolean advanceState(int newState) {
+        int newRank = stateRank(newState);
+        if (newRank < 0) {
+            return false;
+        }
+        if (newRank < stateRank(MsgState)) {
+            return false;
+        }
+        MsgState = newState;
+        return true;
+    }
+
     public void setMsgType(int msgType) {
         MsgType = msgType;
     }
@@ -152,6 +219,34 @@
 
     public void setSize(int size) {
         Size = size;
+    }
+
+    /**
+     * @return true if code is one of the STATE_ values
+     */
+    public static boolean isKnownState(int code) {
+        return stateRank(code) >= 0;
+    }
+
+    /**
+     * Orders the states along the life of a message; -1 for codes that are not states.
+     */
+    private static int stateRank(int state) {
+        switch (state) {
+            case STATE_SENDING:
+            case STATE_SEND_FAILED:
+                return 0;
+            case STATE_SENT:
+                return 1;
+            case STATE_SERVER_RECEIVED:
+                return 2;
+            case STATE_RECEIVER_RECEIVED:
+                return 3;
+            case STATE_READ:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
